Nothing in the router constants tells a caller which part of the app a path belongs to. The comments already warn that a constant's name does not give its prefix, so any screen that wants to group routes by area has to compare strings itself and know the exceptions.

Callers should be able to ask for the section of any path, including one with query parameters appended, and get a definite answer for paths that fit no section. Both locker paths should count as one section. Every existing constant must keep its name and exact value, and stay usable in annotations and switch labels.

The interface is a flat list of path strings. Most of the neighbouring entries start with /home/, but orders live under /order/, messages under /message/, one entry is under /news/, the web page is under /common/, and MESSAGE points into /user/. The comment near the top of the list says outright that the constant name does not tell which prefix a path has. That is an honest warning, but it leaves the work to whoever holds a path and wants to know what it is.

The names really do mislead. MESSAGE holds /user/sys/Words, while NOTICE holds /message/list, so code that guesses from the name gets both wrong. RECEIVE_ORDERS is /order/list while RECEIVE_ORDERS_DETAILS is /home/ReceiveOrdersDetails. OLD_DELIVERY_LOCKERS starts with /hoe/, so a plain check for /home/ misses it, and a check modelled on DELIVERY_LOCKERS misses it too. A caller who wants to group routes has to rediscover all of this.

I want one place that answers the question, and this interface is the right one because it owns the strings. The answer is a closed set of areas, so an enum nested in the interface fits: Section, with a static of method that takes a path. A caller can switch on the result, which it could not do as safely with a bare string such as the first path segment. A segment would also give the two locker paths two different answers and hand back odd one-off words for the strays.

I considered static methods directly on the interface, but those need Java 8 language support, and on an older mobile toolchain that may not be available. I still have to check what the build targets, but a nested enum avoids the question, since nested types in an interface have always been allowed and are implicitly public and static. Nothing new has to be imported either.

The next choice is where the prefixes are spelled. If the enum carried its own copies of "/order/" and "/message/", somebody could move a route and forget the enum. So the prefixes go into a small nested interface, Prefix, and most of the routes outside /home/ are built from it: RECEIVE_ORDERS becomes Prefix.ORDER + "list", for example. The /home/ entries stay as whole literals. There are many of them, rewriting them all would swamp the change, and they remain easy to search for. The price is that Prefix.HOME has to agree with them by hand, which its comment should say.

Building a constant by concatenation must not change its nature. Prefix.ORDER is a constant variable initialised with a literal, and a constant joined to a literal is still a compile-time constant expression. The routes therefore keep being inlined into the classes that use them, and they remain legal in annotation arguments and case labels. Their values come out identical: Prefix.USER + "sys/Words" is /user/sys/Words, and Prefix.WEB + "web?url=" is /common/web?url=. RECEIVE_ORDERS_DETAILS_PAY and ORDERS_DETAILS both still give /order/info.

Two kinds of entry are needed inside a section. A prefix such as /order/ should cover everything below it, including pages added later. A stray path should be matched only as a whole. I distinguish them by the trailing slash: an entry ending in a slash is tested with startsWith, any other with equals. That keeps the constructor a simple varargs list and avoids a second type just to carry a flag. No route listed by its full path ends in a slash, so the rule is not ambiguous today.

The strays need a decision each. The two locker constants share a purpose but not a prefix, so LOCKER lists both by full path, and I do not have to judge whether /hoe/ is a slip or a registered path. Changing that string would be risky, as a screen is probably registered under it. The list route just above DELIVERY_LOCKERS has a prefix of its own, yet its search and details routes sit under /home/, so HOME lists it by full path. For everything else the path decides: RECEIVE_ORDERS_DETAILS is HOME, and MESSAGE is USER. Overriding those by name would bring back the guesswork I am trying to end.

Queries matter because H5 is itself an unfinished path that ends in url= and gets an address appended. Prefix matching would cope with that, but full-path entries would not: DELIVERY_LOCKERS followed by ?id=7 is not equal to DELIVERY_LOCKERS. So of cuts the path at the first question mark before comparing. Only the part before the query names a screen, and whatever address is carried after it cannot affect the answer.

Take OLD_DELIVERY_LOCKERS first. Today a caller testing whether /hoe/DeliveryLockers starts with /home/ gets false and learns nothing more; Section.of gives LOCKER. Then take H5 with example%2Fpage appended. The path /common/web?url=example%2Fpage is cut to /common/web, which starts with Prefix.WEB, and the result is WEB. MESSAGE gives USER and NOTICE gives MESSAGE, which is the pair a reader of the names would most likely get backwards.

Unknown input needs a defined result. OTHER has no entries, so it never matches inside the loop, and of returns it once every section has been tried. That includes an empty string, /home without its final slash, and a path whose prefix differs in case, since the comparison is exact. A null path is a caller's mistake and fails with a NullPointerException at indexOf, which the comment states so that it does not look like a possible OTHER.

A test should pin down three things. Each rebuilt constant must equal its full literal, because a lost or doubled slash would compile cleanly and only show up as a screen that does not open. Section.of must give the expected section for one ordinary path per section, for both locker paths and for the stray list route, each with and without a query. Finally, /home and an unlisted path must give OTHER. A reflective test that no String constant of the interface itself falls into OTHER would also catch a future route added under a new prefix.

@@ -8,6 +8,21 @@
 package cn.jaldavo.sxz.constant;
 
 public interface SxzHomeRouter {
+    /**
+     * Leading parts shared by the paths of a section. Routes outside /home/ are built from these,
+     * and Section matches against them. The /home/ routes are written out in full, so HOME has to
+     * agree with them. These are compile-time constants as well, so the routes built from them
+     * remain usable in annotations and case labels.
+     */
+    interface Prefix {
+        String HOME = "/home/";
+        String ORDER = "/order/";
+        String MESSAGE = "/message/";
+        String NEWS = "/news/";
+        String WEB = "/common/";
+        String USER = "/user/";
+    }
+
     String DELIVERY = "/home/Delivery";
     String DELIVERY_DETAILS = "/home/DeliveryDetails";
     String NODE_LIST = "/home/NodeList";
@@ -20,21 +35,23 @@
     /**
      * Unlike most entries this path does not start with /home/; others here use /order/, /sto/,
      * /message/, /news/, /common/ or /user/, so the constant name does not tell which prefix a
-     * path has.
+     * path has. Section.of tells which section a path belongs to; it counts this one as HOME,
+     * where the matching search and details screens are.
      */
     String EBAY = "/EBay/list";
     String DELIVERY_LOCKERS = "/sto/cabinet/query";
     /**
      * Has a different path from DELIVERY_LOCKERS, so the two names are not interchangeable.
+     * Both belong to Section.LOCKER.
      */
     String OLD_DELIVERY_LOCKERS = "/hoe/DeliveryLockers";
-    String RECEIVE_ORDERS = "/order/list";
+    String RECEIVE_ORDERS = Prefix.ORDER + "list";
     String RECEIVE_ORDERS_DETAILS = "/home/ReceiveOrdersDetails";
     /**
      * Holds the same string as ORDERS_DETAILS; both names give one path, and editing one constant
      * leaves the other unchanged.
      */
-    String RECEIVE_ORDERS_DETAILS_PAY = "/order/info";
+    String RECEIVE_ORDERS_DETAILS_PAY = Prefix.ORDER + "info";
     String RECEIVE_ORDERS_DETAILS_FINISH_OR_CANCLE = "/home/ReceiveOrdersDetailsFinishOrCancle";
     String SEARCH_ORDERS = "/home/SearchOrders";
     String EMP = "/home/Emp";
@@ -47,7 +64,7 @@
     String SEARCH_PRINT_RECORD = "/home/SearchPrintRecord";
     String SEARCH_EBAY = "/home/SearchEBay";
     String EBAY_DETAILS = "/home/EBayDetails";
-    String ORDERS_DETAILS = "/order/info";
+    String ORDERS_DETAILS = Prefix.ORDER + "info";
     String ORDER_CANCELED = "/home/OrderCanceled";
     String SEARCH_EMP = "/home/SearchEmp";
     String SAFE_CALL_DETAILS = "/home/SafeCallDetails";
@@ -58,7 +75,7 @@
     String MONTH_SEND_CODE = "/home/MonthSendCode";
     String EXPRESS_QUERY = "/home/ExpressQuery";
     String QUERY_RESULTS = "/home/QueryResults";
-    String MESSAGE_CENTER = "/message/MessageCenter";
+    String MESSAGE_CENTER = Prefix.MESSAGE + "MessageCenter";
     String CALENDAR_ACTIVITY = "/home/Calendar";
     String RED_PACK = "/home/red_pack";
     String RED_PACK_WEB = "/home/red_pack_web";
@@ -66,7 +83,7 @@
      * Ends with an empty url query value, so on its own it is only a prefix; a full path is formed
      * by appending the web address, for example H5 plus an encoded address.
      */
-    String H5 = "/common/web?url=";
+    String H5 = Prefix.WEB + "web?url=";
     String STO_FLASH = "/home/StoFlash";
     String AGREEMENT_CUSTOMERS = "/home/AgreementCustomers";
     String ADD_AGREEMENT_CUSTOMERS_OR_DETAILS = "/home/AddAgreementCustomersOrDetails";
@@ -89,12 +106,12 @@
     /**
      * Same string as SxzUseRouter.MINE_WORDS, so both constants name one path.
      */
-    String MESSAGE = "/user/sys/Words";
+    String MESSAGE = Prefix.USER + "sys/Words";
     //未读
-    String MESSAGE_UNREAD_MESSAGE = "/message/workorder/remind/detail";
+    String MESSAGE_UNREAD_MESSAGE = Prefix.MESSAGE + "workorder/remind/detail";
 
-    String NOTICE = "/message/list";
-    String STO_FLASH_DETAILS = "/news/info";
+    String NOTICE = Prefix.MESSAGE + "list";
+    String STO_FLASH_DETAILS = Prefix.NEWS + "info";
     String CHOOSE_PHOTO_CUSTOMER = "/home/ChoosePhotoCustomer";
 
     String PROTOCOL_CUSTOMER = "/home/ProtocolCustomer";
@@ -107,4 +124,53 @@
 
     String RECEIVE_ABNORMAL_REASON = "/home/ReceiveAbnormalReason";
 
+    /**
+     * The part of the app a path belongs to. The path decides, not the name of its constant, so
+     * SxzHomeRouter.MESSAGE is in USER. An entry ending in a slash covers every path below it;
+     * any other entry covers only that one path.
+     */
+    enum Section {
+        HOME(Prefix.HOME, EBAY),
+        ORDER(Prefix.ORDER),
+        LOCKER(DELIVERY_LOCKERS, OLD_DELIVERY_LOCKERS),
+        MESSAGE(Prefix.MESSAGE),
+        NEWS(Prefix.NEWS),
+        WEB(Prefix.WEB),
+        USER(Prefix.USER),
+        /**
+         * Any path that none of the sections above covers.
+         */
+        OTHER;
+
+        private final String[] entries;
+
+        Section(String... entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the section of a path, which must not be null. A query after the path is
+         * ignored, so H5 with an address appended is still in WEB.
+         */
+        public static Section of(String path) {
+            int query = path.indexOf('?');
+            String screen = query < 0 ? path : path.substring(0, query);
+            for (Section section : values()) {
+                if (section.covers(screen)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean covers(String screen) {
+            for (String entry : entries) {
+                if (entry.endsWith("/") ? screen.startsWith(entry) : screen.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
